When the schedule entry fails to load, the detail screen simply closes without telling the user anything. A brief network drop looks like the app throwing them out, and there is no way to try again short of going back and reopening the entry. A server reply without a result string crashes the screen outright. Until an entry is loaded, the edit and delete actions can still be used, with nothing behind them. The user should be told why the entry did not load and be offered a retry or a close. Edit and delete should only respond once an entry is on screen.

Today the load path works like this. doRequest runs an AsyncTask whose onPostExecute checks `result != null && result.getResult().equals("success")`. It then posts either MESSAGE_SUCCESS, with entity set, or MESSAGE_ERROR to mHandler. The MESSAGE_ERROR case dismisses the progress dialog and calls finish(). So every kind of failure ends the same way: the screen vanishes, with no toast and no dialog. If the detail was opened from a list, the user lands back on the list with no idea what happened. If mFlag is already set because an edit was saved, finish also reports RESULT_OK, but the user still sees nothing.

There is a second, sharper problem in the same condition. When the server answers but the parsed result has no result string, `result.getResult()` is null and `.equals("success")` throws inside onPostExecute on the main thread. That does not close the screen gracefully; it crashes it. The same area has a further gap: a "success" result whose getScheduleDayDetailEntity() is null sets entity to null, and initData then dereferences it.

The third part of the weakness is the actions. initTopBar wires the right button to start ScheduleAddActivity with the current entity, and initView wires mDeleteLl to fire the delete request by id. Neither cares whether anything has been loaded. The comment on the edit button even admits that it relies on doRequest having succeeded. The progress dialog opened before the request probably covers the screen, but it is probably cancelable by the back key in BaseActivity, and then both actions are reachable. After a saved edit, onActivityResult reloads the entry while the old entity is still in place. Editing again during that reload would hand the stale entry to the edit screen.

What I want is a load failure that explains itself and lets the user decide: retry the same request, or close the screen as before. The obvious tool is an AlertDialog with two buttons. Only one alternative looks reasonable: keep finish() and show a toast first. That still throws away the screen, and the user cannot retry without navigating back in. Another option is to retry automatically a few times. That hides the state from the user and can spin on a server that keeps refusing. A dialog is the least surprising choice, and it matches how the screen already relies on dialogs for progress.

For the message to be useful, the failure has to be classified. Two situations can be told apart from what onPostExecute already has. A null result probably means the request itself failed, given how HttpApi.doGetRequest is used here. A non-null result whose result string is not "success", or whose entity is missing, means the server answered but gave nothing usable. I will carry that distinction in msg.arg1, using two new private constants next to the other message codes, so the handler message codes stay as they are. The success check becomes `"success".equals(result.getResult())` together with a non-null entity. A missing result string then falls into the server case instead of crashing.

The dialog itself lives in a new private method that takes the error kind. The retry button dismisses the dialog, reopens the progress dialog and calls doRequest again. That is exactly what onCreate and onActivityResult already do to start a load. The close button dismisses the dialog and calls finish(), so the old exit path is still available and still goes through the overridden finish. That keeps the mFlag to RESULT_OK behaviour unchanged. I make the dialog non-cancelable. Otherwise the back key would drop the user onto an empty screen whose actions are disabled, which is worse than either choice.

The messages follow the screen's existing habit of literal Chinese strings for toasts: "网络异常，日程加载失败" for the null result and "服务器返回异常，日程加载失败" for the rejected one. The title is "提示", and the buttons are "重试" and "关闭".

A dialog can outlive the moment it was meant for, so there are two lifecycle cases to handle. If the activity is already finishing when MESSAGE_ERROR arrives, showing a dialog would fail. In that case the method simply returns, and since the screen is going away anyway that matches the old outcome. If the activity is destroyed while the dialog is up, the window would leak. So I add an onDestroy override that dismisses the dialog if it is showing and then calls super. I keep the dialog in a field for that. If a second failure arrives while one dialog is still showing, the old one is dismissed first so the dialogs never stack.

For the actions, I keep a reference to the right button in a new field, set in initTopBar right after getRightBtn(). I add a small private method that enables or disables both it and mDeleteLl. A disabled view does not perform its click, so neither listener needs its own check. onCreate disables both right after initView(), and onActivityResult disables them again before it reloads after a saved edit. initData enables them at its end, because initData only runs from MESSAGE_SUCCESS, when a real entity is in hand. For a colleague's schedule both views are GONE already, and toggling enabled on a gone view changes nothing the user sees.

The delete flow otherwise stays as it is. It still runs on a plain thread, still counts any response containing "success" as a delete, and still posts MESSAGE_DELETE_SUCCESS or MESSAGE_DELETE_FAIL. A failed delete leaves the actions enabled, which is correct because the entry is still shown. getRemindTip and the remind tables are untouched.

Some comments become false and need mending. The header comment says the handler either fills the views or closes the screen, and that no longer holds. The handler's own comment says a failed load closes the screen; now it offers retry or close. The edit button's comment about relying on doRequest changes to say that the button is disabled until an entry is shown.

Two examples make the difference concrete. Suppose the detail request returns null, for instance when the device is offline. Today onPostExecute posts MESSAGE_ERROR, the handler dismisses the progress dialog and calls finish(), and the screen disappears. Afterwards the same case posts MESSAGE_ERROR with arg1 set to the network kind, and the user sees "网络异常，日程加载失败" with "重试" and "关闭". Tapping "重试" shows the loading dialog and sends the same request by id. Now suppose the server returns a result object whose getResult() is null. Today that throws a NullPointerException in onPostExecute. Afterwards it posts MESSAGE_ERROR with the server kind and shows "服务器返回异常，日程加载失败".

Callers are unaffected. ScheduleTabFragment and ScheduleToReadActivity start this activity with the same extras. finish() keeps its signature and its mFlag logic, so a test that calls detail.finish() still gets RESULT_OK exactly when an edit or delete happened.

A test should pin a few things down. A null load result must leave the activity open with the error dialog showing rather than finished. Choosing close must finish the activity, with RESULT_OK only if mFlag was set. Choosing retry must issue a second load. A result with a null result string must not crash. Finally, the edit button and delete row must be disabled before MESSAGE_SUCCESS and enabled after it.

@@ -2,8 +2,10 @@
  * Shows one schedule entry, fetched by the id in the launching intent, and lets the user edit or
  * delete it. onCreate reads the mode and id and wires the views. doRequest then loads the entry in
  * the background and posts MESSAGE_SUCCESS or MESSAGE_ERROR to mHandler, which fills the text
- * views through initData or closes the screen. Editing opens ScheduleAddActivity and reloads the
- * entry on return. Deleting runs a request on a plain thread and posts its own messages to the
+ * views through initData or tells the user why the load failed and offers to retry it or to close
+ * the screen. Edit and delete only take clicks while a loaded entry is shown. Editing opens
+ * ScheduleAddActivity and reloads the entry on return. Deleting runs a request on a plain thread
+ * and posts its own messages to the
  * same handler. mFlag records any change so that finish reports RESULT_OK to the caller.
  */
 package com.fenlario.activity.schedule;
@@ -13,6 +15,8 @@
 import static com.fenlario.activity.schedule.ScheduleHelper.SCHEDULE_DAY_DETAIL_EXRAS;
 import static com.fenlario.activity.schedule.ScheduleHelper.SCHEDULE_EXRAS;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +45,11 @@
 	private TextView mContentTv;
 	private TextView mTimeTv;
 	private TextView mRemindTv;
+	private TextView mEditBtn;
+	/**
+	 * Shown when the entry could not be loaded; kept so that it can be dismissed with the screen.
+	 */
+	private AlertDialog mLoadErrorDialog;
 
 	private final static int MESSAGE_SUCCESS = 9;
 	private final static int MESSAGE_ERROR = 16;
@@ -48,6 +57,12 @@
 	
 	private final static int MESSAGE_DELETE_SUCCESS = 17;
 	private final static int MESSAGE_DELETE_FAIL = 18;
+
+	/**
+	 * Carried in arg1 of MESSAGE_ERROR: no answer at all, or an answer without a usable entry.
+	 */
+	private final static int LOAD_ERROR_NETWORK = 1;
+	private final static int LOAD_ERROR_SERVER = 2;
 	
 
 	private ScheduleDayDetailEntity entity;
@@ -80,6 +95,7 @@
 
 		initTopBar();
 		initView();
+		setActionsEnabled(false);
 
 		showProgressDialog(R.string.loading);
 		doRequest();
@@ -91,6 +107,7 @@
 		// Only a saved edit reloads the entry, and mFlag makes sure the calling screen refreshes
 		// as well.
 		if (resultCode == RESULT_OK && requestCode == EDIT_REQUEST_CODE) {
+			setActionsEnabled(false);
 			showProgressDialog(R.string.loading);
 			doRequest();
 			mFlag = true;
@@ -102,6 +119,14 @@
 		if (mFlag)
 		setResult(RESULT_OK);
 		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -117,6 +142,16 @@
 		}else {
 			mTimeTv.setText(entity.getStartTime() + " ~ " +entity.getEndTime());
 		}
+		setActionsEnabled(true);
+	}
+
+	/**
+	 * Edit and delete both act on the loaded entry, so they only take clicks while one is shown.
+	 * A disabled view does not perform its click, so the listeners need no check of their own.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		mEditBtn.setEnabled(enabled);
+		mDeleteLl.setEnabled(enabled);
 	}
 
 	/**
@@ -137,8 +172,9 @@
 	private void initTopBar() {
 		mTitleBar = (TitleBar) findViewById(R.id.bar);
 		TextView rightBtn = mTitleBar.getRightBtn();
+		mEditBtn = rightBtn;
 		// Editing is offered only for one's own schedule (mode 0). The click passes the loaded
-		// entity to ScheduleAddActivity, so it relies on doRequest having succeeded.
+		// entity to ScheduleAddActivity; the button stays disabled until initData has shown it.
 		if (mMode != 0) {
 			rightBtn.setVisibility(View.GONE);
 		}
@@ -197,7 +233,8 @@
 	}
 	/**
 	 * Each handled case dismisses the progress dialog opened before the request. A failed load
-	 * closes the screen, and a successful delete sets RESULT_OK and then closes it.
+	 * lets the user retry it or close the screen, and a successful delete sets RESULT_OK and then
+	 * closes it.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
@@ -209,7 +246,7 @@
 				break;
 			case MESSAGE_ERROR:
 				dismissProgressDialog();
-				finish();
+				showLoadErrorDialog(msg.arg1);
 				break;
 			case MESSAGE_DELETE_FAIL:
 				dismissProgressDialog();
@@ -244,13 +281,18 @@
 			@Override
 			protected void onPostExecute(ScheduleDayDetailResult result) {
 				Message msg = Message.obtain();
-				// A null result, or any result string other than "success", is treated as a failed
-				// load.
-				if (result != null && result.getResult().equals("success")) {
+				// A null result means no answer came back. A result string other than "success",
+				// or a success without an entry, is an answer the screen cannot show.
+				if (result == null) {
+					msg.what = MESSAGE_ERROR;
+					msg.arg1 = LOAD_ERROR_NETWORK;
+				} else if ("success".equals(result.getResult())
+						&& result.getScheduleDayDetailEntity() != null) {
 					entity = result.getScheduleDayDetailEntity();
 					msg.what = MESSAGE_SUCCESS;
 				}else {
 					msg.what = MESSAGE_ERROR;
+					msg.arg1 = LOAD_ERROR_SERVER;
 				}
 				mHandler.sendMessage(msg);
 			}
@@ -258,4 +300,44 @@
 
 		}.execute();
 	}
+
+	/**
+	 * Tells the user why the entry could not be loaded and offers to load it again or to leave
+	 * the screen. The dialog ignores the back key, so the screen never stays open without an entry
+	 * and without a way forward. Closing goes through finish, so mFlag is still reported.
+	 */
+	private void showLoadErrorDialog(int errorType) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.dismiss();
+		}
+		String message = errorType == LOAD_ERROR_NETWORK
+				? "网络异常，日程加载失败"
+				: "服务器返回异常，日程加载失败";
+		mLoadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showProgressDialog(R.string.loading);
+						doRequest();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mLoadErrorDialog.show();
+	}
 }
